This enum turns a shared-model operation outcome into the string resource for its user message, but the conversion only runs one way. Its own header says it converts between the two, yet code that holds one of these message constants has no direct way to get back the outcome it stands for. Such code has to rebuild the outcome from the constant's name by hand. I want a supported conversion from a message constant back to its matching outcome, and the documentation should state the name contract for both directions.

The enum holds one constant per user-facing outcome, each paired with a string resource id. The static `fromOperationResult` takes an `OperationMessage`, calls `OperationMessageResource.valueOf(operationResult.name())` and returns the matching constant. It returns null for null input. The message adapter uses it this way: it gets the constant from `operation.getMessage()` and then resolves the text with `mContext.getString(messageResource.getMessageResourceId())`.

The file header says the type "converts between the two by constant name", but only one direction exists. Suppose some code keeps the resource constant, for example after deciding which message to show, and later needs the model outcome again, perhaps to compare it or pass it on. It has to write `OperationMessage.valueOf(resource.name())` itself. That spreads the name-matching contract beyond this file. The comment above the constants says this contract is only enforced at run time, so it is better kept in one place.

I want an instance method on the enum that returns the `OperationMessage` with the same name. It belongs on the constant, because the reverse direction has no null case: a caller that holds a constant already has a value. That keeps the shape of `fromOperationResult`, a static that tolerates null, for the direction where null can really arrive. Making the new method static and null-tolerant as well would only give callers another null to check for no gain.

Another option is a second constructor argument that stores the matching `OperationMessage` on each constant. That would turn the name contract into a compile-time link. But it would mean changing every one of the twenty-one constant lines, and it would split the conversion into two mechanisms, with `fromOperationResult` still matching by name. Using `valueOf(name())` in both directions keeps one rule, which the comment above the constants already states. No new import is needed because `OperationMessage` is already imported.

Take `FILE_SAVED` as an example. Today, `fromOperationResult(OperationMessage.FILE_SAVED)` gives `FILE_SAVED`, whose resource id is `R.string.AURE_TOAST_FILE_SAVED`, and nothing turns that constant back into the outcome. With the new method, `OperationMessageResource.FILE_SAVED.toOperationMessage()` gives `OperationMessage.FILE_SAVED`. Likewise, `TRANSCRIPTION_ERROR` goes to `OperationMessage.TRANSCRIPTION_ERROR` and back to `TRANSCRIPTION_ERROR`. Nothing the adapter does changes: `fromOperationResult` and `getMessageResourceId` keep their exact behaviour.

Edge cases follow from the name rule. If a constant here has no counterpart in `OperationMessage`, the new method throws `IllegalArgumentException` from `valueOf`, the mirror of what `fromOperationResult` does for an outcome with no constant here. I am documenting that in the method's javadoc rather than catching it. A mismatch is a programming error that the constants comment already warns about, and hiding it behind a null would push the failure somewhere harder to trace. The return value is never null.

Several comments need to match the new behaviour. The comment above the constants names only `fromOperationResult` as the reason the names must match. It has to mention both conversions, and it should say a rename breaks both lookups. The class javadoc should say that constants convert back to the outcome of the same name. The javadoc of `fromOperationResult` should note that the two methods are inverses for every outcome that has a constant here, so readers know the round trip holds.

A test should loop over `OperationMessageResource.values()` and check that `fromOperationResult(value.toOperationMessage())` returns the same value. That round trip fails right away on any name drift in either enum. A second loop over `OperationMessage.values()`, checking that every outcome converts without an exception, would catch outcomes added to the model without a message here. That goes a little beyond this change, but it is the natural partner check for the same contract.

@@ -9,14 +9,15 @@
 
 /**
  * Operation messages. <br>
- * Messages to tell the different results from an operation (Successful or error).
+ * Messages to tell the different results from an operation (Successful or error). <br>
+ * Each constant also converts back to the shared model outcome of the same name.
  */
 public enum OperationMessageResource {
 
     /**
      * Constant names must match those of OperationMessage exactly, because fromOperationResult
-     * converts by name; a renamed or missing constant breaks that lookup at run time, not at
-     * compile time.
+     * and toOperationMessage convert by name; a renamed or missing constant breaks those lookups
+     * at run time, not at compile time.
      */
     FILE_SAVED(R.string.AURE_TOAST_FILE_SAVED),
     FILE_SAVED_NO_LEFT_SPACE(R.string.AURE_TOAST_FILE_SAVED_NO_LEFT_SPACE),
@@ -54,8 +55,20 @@
     }
 
     /**
+     * Converts back to the shared model outcome whose constant has the same name as this one,
+     * so code that only holds the message resource can recover the outcome it stands for.
+     * Never returns null; a constant with no counterpart in OperationMessage throws
+     * IllegalArgumentException from valueOf.
+     */
+    public OperationMessage toOperationMessage() {
+        return OperationMessage.valueOf(name());
+    }
+
+    /**
      * Null input returns null instead of throwing, so callers must check the result. A non-null
      * outcome whose name has no constant here throws IllegalArgumentException from valueOf.
+     * For every outcome that has a constant here, toOperationMessage on the result gives back
+     * the same outcome.
      */
     public static OperationMessageResource fromOperationResult(OperationMessage operationResult) {
         if (operationResult != null) {
